On the consent review screen, each consent is shown as a text label plus a separate switch, and the two are not connected. Tapping the label does nothing; only the small switch responds. A screen reader meets the switches with no name of their own, so a user hears an unnamed on/off control and has to guess which consent it belongs to from a label read separately. Each row should work as a single control. Tapping the label should flip its switch, and the switch should be announced with its label's text. Consent choices must stay legally clear.

Right now onCreateInternal finds three labels (newsletterLabel, loyaltyLabel, paymentsLabel) and gives each its text from T.ssoProfile. Later it finds three switches and attaches an anonymous OnCheckedChangeListener to each. Those listeners forward the new checked state to presenter.setNewsletterConsent, setLoyaltyConsent or setPaymentsConsent. The labels and switches are bound independently. Nothing in the code connects a label to the switch it describes, apart from the pairing in the field names.

That split causes two problems. The first is touch. A switch is a narrow target, while its label is probably the widest element in the row. A user who taps the words "newsletter" or "payments" gets no response, and the consent they meant to change stays as it was. On a screen whose whole purpose is reviewing consents before saving, a tap that silently does nothing is easy to miss. The user may then carry on with a value they did not intend.

The second problem is accessibility. Nothing gives the switches a content description, so a screen reader probably announces each one only by its role and state, something like "off, switch". The label is a separate focusable text element. The user has to work out from reading order which announcement belongs to which consent. For three consents with distinct legal meaning, that is not good enough.

I want each row to act as one control. A tap on the label flips the switch. The switch carries the label's text as its spoken description. The label then stops being a separate stop for the screen reader, so the same words are not read twice.

I will put this in one private helper, bindConsentRow, that takes the label, the switch and the row's listener. It attaches the listener to the switch, as the code does today. It copies the label's current text into the switch's content description, marks the label as not important for accessibility, and gives the label a click listener that calls toggle on the switch. The three calls in onCreateInternal keep their anonymous listener classes unchanged, so each row still reaches the same presenter method. Only the wiring moves into one place.

There are two other approaches I am not taking. The first is for the label's click listener to call the presenter directly, for example presenter.setPaymentsConsent(!paymentsSwitch.isChecked()). That would let the switch's visible state and the presenter's state drift apart, because the switch would not move. Calling toggle on the switch goes through CompoundButton's normal path. The switch changes its state, fires its OnCheckedChangeListener, and that listener calls the presenter exactly as a direct tap would. There is one source of truth, and a label tap and a switch tap cannot disagree.

The second approach is to handle the pairing in the layout, using labelFor or a clickable row container. That would need the layout changed and new view ids. The activity already holds both views in fields, and ConsentsPresenter and ConsentsSaveCallback reach those fields directly. Binding the rows in code keeps everything the presenter touches exactly as it is.

Order matters for the content description. The helper reads label.getText(), so the labels must already have their texts when it runs. In onCreateInternal the three setText calls on the labels come before the switches are looked up. The bindConsentRow calls go where the setOnCheckedChangeListener calls are now, after both. I read the text from the label rather than passing the T.ssoProfile values a second time. That way the description always matches what the label shows, and the helper does not depend on the type of those T values.

The listener timing described in the existing comment does not change. The listeners are still attached inside onCreateInternal before presenter.initialize runs. Any setChecked during initialize that changes a switch still fires its listener and writes the same value back. A label tap adds nothing new at that point, because no touch can arrive until onCreateInternal has returned and the screen is shown. I will extend both nearby comments to say that label taps share the switch's listener and that the links exist before initialize runs.

The enabled state is an edge case. If the presenter or the save callback disables the switches while the loader shows, which is probably how a save in progress is guarded, then a label tap must not get around that. CompoundButton.toggle does not check isEnabled on its own, so the label's click listener checks consentSwitch.isEnabled() first and does nothing when the switch is disabled. If the switches are never disabled, the check costs nothing. Either way a tap through the label can do no more than a tap on the switch could.

Marking the label IMPORTANT_FOR_ACCESSIBILITY_NO makes the label's click listener unreachable through the screen reader. That is intended. The switch is the focusable, actionable element, and it now announces the label text. A screen reader user flips it with a double tap as before, now knowing which consent it is. Sighted touch users get the wider target.

Here is an example. Take an intent with personalMarketingArg true, generalMarketingArg false and cardId "123", and a payments switch that starts unchecked. Today, tapping the payments label leaves paymentsSwitch unchecked, and the presenter never hears from that row. After the change the same tap calls toggle. paymentsSwitch becomes checked, its listener runs, and presenter.setPaymentsConsent(true) is called. A second tap on the label calls toggle again and produces presenter.setPaymentsConsent(false). If the switch has been disabled, both taps are ignored and the presenter keeps its value. A second example is a screen reader focusing the newsletter switch. Today it probably hears only the state and the role. Afterwards it hears the T.ssoProfile.ssoProfileNewsletter text followed by the state and role, and the label itself is skipped.

Nothing else has to move. The field names, their package-private visibility, the listeners' target methods, the save path through presenter.save, the cancel path through presenter.cancel, RESULT_CANCELED and onActivityResult all stay as they are. SsoConnectFlow still starts the activity with the same extras, and ConsentsPresenter still reaches getActivity and the same fields. I will add a sentence to the class comment and a short comment on the label fields so the pairing is documented where a reader meets it.

A test should check these things. A click on each label flips its own switch and no other. Each click produces exactly one call to the matching presenter setter, with the new value. A label click on a disabled switch changes neither the switch nor the presenter. Each switch's content description equals its label's text after onCreateInternal. The labels report not-important-for-accessibility. It is also worth checking that the starting switch states after initialize still match today's behaviour for each combination of the two boolean extras, because the listeners now get attached through the helper.

@@ -2,6 +2,8 @@
  * Lets the user review three communication consents (newsletter, loyalty, payments) before a
  * loyalty card is added to the SSO account. The activity only binds views and forwards each switch
  * toggle, the back arrow and the next button to ConsentsPresenter, which holds the consent state.
+ * Each consent label is tied to its switch: tapping the label flips the switch, and the switch
+ * carries the label text for screen readers, so every consent row behaves as one control.
  * presenter.initialize sets the starting switch values from intent extras. Saving updates the
  * consents, then adds the card, then opens CompletionMigrationActivity with request code 1035. An
  * OK result from that screen finishes this one with RESULT_OK.
@@ -34,6 +36,10 @@
     RelativeLayout loader;
     ImageView backButton;
 
+    /**
+     * Each label names the switch of its row. bindConsentRow makes a tap on the label flip that
+     * switch and hands the label text to the switch as its spoken description.
+     */
     MGTextView newsletterLabel;
     MGTextView loyaltyLabel;
     MGTextView paymentsLabel;
@@ -81,24 +87,27 @@
         loyaltySwitch = (SwitchCompat) findViewById(R.id.loyaltyConsentSwitch);
         paymentsSwitch = (SwitchCompat) findViewById(R.id.paymentsConsentSwitch);
 
+        // Each row is bound as a whole: the switch gets its listener and the label is linked to
+        // that switch. The labels already hold their texts at this point, which the switches take
+        // over as their descriptions.
         // These listeners are attached before initialize runs. Any setChecked call there that
         // changes a switch's state also fires its listener, which writes the same value back into
-        // the presenter.
-        newsletterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the presenter. A tap on a label goes through the same listener as a tap on its switch.
+        bindConsentRow(newsletterLabel, newsletterSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setNewsletterConsent(isChecked);
             }
         });
 
-        loyaltySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindConsentRow(loyaltyLabel, loyaltySwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setLoyaltyConsent(isChecked);
             }
         });
 
-        paymentsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindConsentRow(paymentsLabel, paymentsSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setPaymentsConsent(isChecked);
@@ -121,9 +130,34 @@
         Boolean loyaltyConsent = getIntent().getExtras().getBoolean("generalMarketingArg", false);
         String cardId = getIntent().getExtras().getString("cardId", "");
         // Runs last so that the switches exist and have listeners when the presenter sets their
-        // checked states.
+        // checked states. The label links are in place by then as well; a label tap can only arrive
+        // after onCreateInternal has returned.
         presenter.initialize(cardId, newsletterConsent, loyaltyConsent);
 
+    }
+
+    /**
+     * Wires one consent row. The switch reports every change of its checked state to the given
+     * listener. The label flips the switch when tapped, so the whole row is a touch target and the
+     * change reaches the presenter through that same listener. The switch takes the label's text as
+     * its content description, so a screen reader announces which consent it controls instead of an
+     * unnamed switch, and the label is left out of the accessibility tree so its text is not read
+     * twice.
+     */
+    private void bindConsentRow(MGTextView label, final SwitchCompat consentSwitch,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        consentSwitch.setOnCheckedChangeListener(listener);
+        consentSwitch.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch stays as it is, whether tapped directly or through its label.
+                if (consentSwitch.isEnabled()) {
+                    consentSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
